ManagerSendMQUba gives up on a whole TCOLECTOR batch when one record or reply does not have the expected shape. Messages already sent to Unibanca in that run then get no status written back. The cases are:

- a gap or duplicate among the IDs
- a missing BYTES1 or BYTES2
- a reply shorter than two characters

A missing D_REQUEST is worse: the literal text "null" is sent as the request.

Each record should get an outcome of its own. Bad records should be marked not processed, with code -1 and a reason, and never sent. A too-short reply should count as an error. The rest of the batch should carry on.

executeNormal works in two passes. The first pass builds a map keyed by "R" plus the record's ID. The second pass counts r from 0 to rowsSending-1 and fetches "R"+r from that map. For each record it frames the request with the two chars taken from BYTES1 and BYTES2 and sends it through CMQMessage. It then writes back the response, the code, a description and PROCESADO. The whole body sits in one try block that logs and rethrows, so any runtime exception ends the run at that record.

That design has several ways to blow up halfway through. The comment above the first loop already admits two of them. A duplicate ID overwrites the earlier map entry. An ID set that is not exactly 0 to n-1 leaves some "R"+r key missing, so record is null and record.getValue("ID") throws a NullPointerException.

Take IDs {0, 2} in a two-row table. R0 is sent and its record is updated. At r=1 the lookup returns null and the run aborts. The message for ID 0 has already left, but the exception probably discards the Detail the caller would have stored, so its status is lost. Record 2 is never sent at all. With IDs {0, 0} the second record replaces the first under R0, the first record is silently never sent, and r=1 again hits null.

Inside the second loop there are three more weak spots. sUNO.intValue() and sDOS.intValue() throw if BYTES1 or BYTES2 is empty. StringBuffer.append with a null D_REQUEST does not fail; it appends the four characters "null", so Unibanca receives a request body that says null. On the reply side, only the null reply is handled, as a timeout. A reply of length 0 or 1 goes into the else branch, and charAt(0) or charAt(1) throws StringIndexOutOfBoundsException. This happens before the existing length>=66 guard on the code is ever reached.

I want every record in the table to end with an explicit outcome, and no single bad input to stop the others. For records that cannot be sent, I use the same shape the timeout branch already uses: empty D_RESPONSE, code -1, BYTES3 and BYTES4 set to 0, PROCESADO N. A reason goes in DESCRIPCION. That shape already means "not processed" to whatever reads these records, so reusing it needs no new convention. A small private helper writes those six fields. Three places need it, and the same six setValue calls would otherwise appear three times.

For the indexing pass, I keep the first record for each ID and mark every later one with the same ID as rejected, reason "ID DUPLICADO EN TCOLECTOR". Keeping the first rather than the last is a deliberate change. The later record is the one that is surplus, and it now gets a visible verdict instead of vanishing. In the second loop, a missing "R"+r is simply skipped, because there is no record to mark. Each record that is found is removed from the map as it is visited.

Whatever is left in the map after the loop is a record whose key was never looked up. That means its ID lies outside 0 to n-1, or is not a plain number, such as "00". Those records are marked with "ID FUERA DE SECUENCIA EN TCOLECTOR". I considered sorting the records by numeric ID instead of looking up "R"+r. That would change the order contract the class comment describes, and it would still need a rule for duplicates, so I keep the lookup and only make its failures explicit.

The BYTES1, BYTES2 and D_REQUEST check sits right after those values are read and before the buffer is built. A record with any of them null is marked "REGISTRO INCOMPLETO EN TCOLECTOR" and the loop continues, so nothing goes over MQ for it. The record has already been removed from the map at that point, so the leftover pass will not mark it a second time. For the reply, I add a branch between the timeout branch and the normal branch for length below 2. It sets the same error values and uses its own description, "RESPUESTA INCOMPLETA DE UNIBANCA", because calling an empty reply a timeout would mislead. Such a record still goes through the shared write-back at the bottom of the loop, like any other reply.

For inputs that are already valid, nothing changes. IDs 0 to n-1 are all found and removed, the leftover pass has nothing to mark, and replies of two or more characters follow the existing branch, including the length>=66 rule for the code. The existing test runs a collector of probably one record with ID 0 and present byte fields, so it should see exactly the same result. The comment above the first loop is now false and has to describe the new handling.

Tests should cover these cases:

- IDs {0, 2}: record 0 is sent, and record 2 is rejected as out of sequence with PROCESADO N.
- IDs {0, 0}: only the first record is sent, and the second is rejected as a duplicate.
- A record with a null BYTES1 or a null D_REQUEST: it ends with code -1, PROCESADO N and the incomplete-record description, and the next record is still sent.
- A one-character reply: code -1, empty D_RESPONSE, BYTES3 and BYTES4 equal to 0.

@@ -39,20 +39,32 @@
         Integer sDOS = null;
         HashMap<Object, Object> has =new HashMap<Object, Object>();
         try {
-        	// Records are keyed by "R" plus ID, so for a duplicate ID only the last record is
-        	// kept. The second loop looks up "R0", "R1" and so on, so the IDs must be exactly 0 to
-        	// n-1; a gap gives a null record and a NullPointerException.
+        	// Records are keyed by "R" plus ID. For a duplicate ID only the first record is kept;
+        	// each later one is marked as rejected and never sent. The second loop looks up "R0",
+        	// "R1" and so on; an ID missing from that range is skipped, and records whose ID lies
+        	// outside 0 to n-1 are marked as rejected after the loop.
         	int rowsSending = pDetail.findTableByName("TCOLECTOR").getRecordCount();
         	Table tableRef  = pDetail.findTableByName("TCOLECTOR");
 	         for (int r=0; r < rowsSending; r++) {		 
-                   sID = String.valueOf("R"+tableRef.findRecordByNumber(r).findFieldByName("ID").getValue());
-		   has.put(sID,tableRef.findRecordByNumber(r));
+                   Record indexed = tableRef.findRecordByNumber(r);
+                   sID = String.valueOf("R"+indexed.findFieldByName("ID").getValue());
+                   if(has.containsKey(sID)){
+                       rejectRecord(indexed,"ID DUPLICADO EN TCOLECTOR");
+                   }
+                   else{
+		       has.put(sID,indexed);
+                   }
 	        }	        
         	String s_response = null;
         	Record record = null;
         	for (int r=0; r < rowsSending; r++) {	
                     s_response =  null;
 		    record = (Record) has.get("R"+r);                 
+		    // No record carries this ID; there is nothing to send for it.
+		    if(record == null){
+		        continue;
+		    }
+		    has.remove("R"+r);
 		    sID =String.valueOf(record.getValue("ID"));
 		    sADMINREQUEST = (String) record.getValue("ADMIN");
 		    sD_REQUEST = (String) record.getValue("D_REQUEST");
@@ -61,6 +73,12 @@
                     sDESCRIPCION=  (String) record.getValue("DESCRIPCION");
 		    sUNO = (Integer) record.getValue("BYTES1");
 		    sDOS = (Integer) record.getValue("BYTES2");
+                    // A record without BYTES1, BYTES2 or D_REQUEST cannot be framed; it is marked
+                    // as rejected and not sent.
+                    if(sUNO == null || sDOS == null || sD_REQUEST == null){
+                        rejectRecord(record,"REGISTRO INCOMPLETO EN TCOLECTOR");
+                        continue;
+                    }
                     // Each Integer from BYTES1 and BYTES2 is cast to one char and placed before
                     // the request text.
                     StringBuffer buffer = new StringBuffer(0);
@@ -75,6 +93,16 @@
 			sD_RESPONSE= "";
                 	sCODE="-1";
         		sDESCRIPCION="TIMEOUT AL ENVIAR MENSAJE A UNIBANCA";
+			record.setValue("BYTES3",0);
+			record.setValue("BYTES4",0);
+			record.setValue("PROCESADO","N");
+		    }
+        	    // A reply shorter than the two leading chars carries no reply bytes and no code; it
+        	    // counts as an error: code -1, empty response, both reply byte fields 0 and PROCESADO N.
+        	    else if(s_response.length() < 2){
+			sD_RESPONSE= "";
+                	sCODE="-1";
+        		sDESCRIPCION="RESPUESTA INCOMPLETA DE UNIBANCA";
 			record.setValue("BYTES3",0);
 			record.setValue("BYTES4",0);
 			record.setValue("PROCESADO","N");
@@ -105,12 +133,30 @@
         	    record.setValue("CODE",sCODE);
         	    record.setValue("DESCRIPCION",sDESCRIPCION);
         	}
+                // Records whose ID lies outside 0 to n-1 were never looked up; they are marked
+                // as rejected instead of being left untouched.
+                for (Object left : has.values()) {
+                    rejectRecord((Record) left,"ID FUERA DE SECUENCIA EN TCOLECTOR");
+                }
                 return pDetail;
 	    } 
         catch (Exception e) {
 		UCILogger.getInstance().throwing(e);
 		throw e;
         }
+    }
+
+    /**
+     * Marks a record that is not sent: empty response, code -1, both reply byte fields 0 and
+     * PROCESADO N, with the given reason as DESCRIPCION.
+     */
+    private void rejectRecord(Record record, String reason) throws Exception {
+        record.setValue("D_RESPONSE","");
+        record.setValue("CODE","-1");
+        record.setValue("DESCRIPCION",reason);
+        record.setValue("BYTES3",0);
+        record.setValue("BYTES4",0);
+        record.setValue("PROCESADO","N");
     }
 
     public Detail executeReverse(Detail pDetail) throws Exception {
